When a file selection ends without a path, validation reports an empty file and deletes nothing, so an empty or half-finished attachment can stay in the attachments directory for good. Screens need a way to clear out files there that could never be attached, because they are empty or above the size limit, without touching a capture still in progress, and to learn how many went.

The class promises to clean up invalid files, but that promise depends on knowing which file was selected. When path is null, validateSelectedFile returns R.string.err_empty_file at once and nothing is deleted, as its own comment admits. If the chosen option had already created a target file, which is probably how a camera capture works, that file is orphaned: no later validation is handed its path. The constructor does receive attachmentsDir, but as a plain parameter that no method can reach, so the class cannot look for such leftovers either.

I want a separate operation that goes through the directory, and not a sweep inside the null branch. With a null path the validator has no idea which file belongs to the failed selection, and a caller who asks about one selection should not find other files gone. BaseVelvirexFragment takes an int error id from validateSelectedFile, so that method keeps its signature and results; only the comment on the null branch changes, to point at the new cleanup. Keeping attachmentsDir as a private property leaves the constructor's parameters as they are for whoever builds the validator.

The rule for what goes has to be narrow. A file with length 0 or a length above MAX_FILE_SIZE can never be attached, so removing it loses nothing usable; a file exactly at the limit stays. Content type and activity result belong to a selection, not to a file on disk, so they play no part here. The one real danger is an empty file that is empty only because a capture is still running. The caller therefore passes the pending path, or null, explicitly. I give that parameter no default, so that nobody forgets the question. I compare by file name instead of full path, since the same directory can be reached through different path spellings; the worst outcome is that one extra file is kept.

Take a directory with photo.jpg at 0 bytes and notes.pdf at 2048 bytes, and a selection that comes back with a null path. Today the caller gets R.string.err_empty_file and both files remain, with nothing in the class to remove photo.jpg afterwards. With the new deleteUnusableFiles, passing null deletes photo.jpg, keeps notes.pdf and returns 1. Passing a path that ends in photo.jpg keeps both and returns 0.

A missing or unreadable directory makes listFiles return null, which should simply count as 0 deletions. Subdirectories are skipped through isFile, and a file that refuses to be deleted is not counted, so the result is honest. Tests should pin down the empty file, the file just above the limit, the file exactly at it, the pending file, a subdirectory and a missing directory. The screens still have to call this at a suitable moment, probably when they open or after a cancelled selection.

@@ -12,11 +12,12 @@
  * Verifies file integrity, size constraints, and content type, and cleans up invalid files.
  *
  * @property context Application context used for filesystem and result validation.
+ * @property attachmentsDir Directory searched for leftover files that can never be attached.
  */
 class FileAttachmentValidator(
     private val fileChooserHelper: AttachmentOptionsController,
     private val context: Context,
-    attachmentsDir: File
+    private val attachmentsDir: File
 ) {
     /**
      * Validates the selected file and checks for errors.
@@ -41,7 +42,8 @@
         var errorId = if (resultCode == RESULT_OK) -1 else R.string.err_reading_file
         val file: File
 
-        // A null path returns at once, so nothing is deleted.
+        // A null path returns at once, so nothing is deleted. A file left behind that way can be
+        // removed with deleteUnusableFiles.
         if (path == null) {
             return R.string.err_empty_file
         } else {
@@ -81,6 +83,28 @@
         return errorId
     }
 
+    /**
+     * Deletes the files in the attachments directory that can never be attached: empty files and
+     * files above the size limit. Subdirectories are left alone.
+     *
+     * A capture in progress may already have created its target file, which is still empty. Pass
+     * its path as [pendingPath] to keep it.
+     *
+     * @param pendingPath Path of a file that is still being written, or null if there is none.
+     * @return Number of files deleted.
+     */
+    fun deleteUnusableFiles(pendingPath: String?): Int {
+        // Names are compared because the same directory may be reached through different paths.
+        val pendingName = pendingPath?.let { File(it).name }
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = attachmentsDir.listFiles() ?: return 0
+
+        return files
+            .filter { it.isFile && it.name != pendingName }
+            .filter { it.length() == 0L || it.length() > MAX_FILE_SIZE }
+            .count { it.delete() }
+    }
+
     companion object {
         /**
          * Maximum allowed file size in bytes (100 MB).
